The swipe history model repeats its own paging rules. Whether the first page is being handled, whether a later page is in progress and whether the last row is the loading row are each worked out several times, and the loading row is removed by two copies of the same nested code. The empty-data failure when reading one user's details is also written twice. A change to any of these rules can easily miss a copy. We want each rule stated once and the methods flatter to read, with results, exceptions, messages and list updates exactly as they are today.

This model has three small rules about paging, and the present code spells each of them out wherever it is needed. The first is that PAGE_COUNT equal to 0 means the first page. The second is that a later page is in progress when PAGE_COUNT is not 0 and the list has entries. The third is that the last row of userList may be a loading placeholder. None of them has a name, so a reader has to recognise the same expression again in every method.

The clearest duplication is the removal of the placeholder. removeLoadMoreItem computes lastPosition, checks that it is at least 0, asks the entry whether it is loading, removes it and notifies the adapter. handelLoadMoreError does the same five things inside an extra condition, with the same swallowed exception around them. If the placeholder ever needs different treatment, for example a narrower adapter notification, someone has to find both copies, and forgetting one leaves the success and failure paths behaving differently.

parseData has a different problem. Its normal path sits inside the first branch of a size check, and the failure for an empty page is at the bottom, in an else far from the condition it belongs to. It also decides isServerLoadActive with a conditional expression that turns a comparison into false or true, which only inverts what the comparison already says. The first-page test appears in both halves.

getUserDetails is the oddest of them. When the entry is null it throws EmptyData inside its own try block, and the catch for Exception then catches that and throws a second EmptyData with the same text. EmptyData is presumably an ordinary Exception subclass, as its place in the throws clause suggests. The caller gets the right thing, but through a detour, and the message is written twice.

I want to name the three rules as private methods and let everything else use them. isFirstPage compares PAGE_COUNT with 0, isLaterPageInProgress combines its negation with a non-empty list, and isLoadingItemLast answers whether the final entry is the placeholder, giving false for an empty list. Keeping them private means the class gains nothing that other code could start to depend on, and the public method names, including the spelling handel, stay as they are.

With those in place, handelLoadMoreError only needs to return false when no later page is in progress, and otherwise call removeLoadMoreItem and return true. Taking an example, suppose PAGE_COUNT is 1 and userList holds 20 entries plus a placeholder at index 20. Today lastPosition is 20, the entry is loading, it is removed, the adapter is notified and the method returns true with 20 entries left. The new version reaches the same removal through removeLoadMoreItem, notifies once and returns true with the same 20 entries. With PAGE_COUNT at 0, both return false and leave the list untouched.

The swallowed exceptions deserve care, because it is tempting to drop them as noise. I am keeping the catch in removeLoadMoreItem and the one in handelLoadMore. notifyDataSetChanged can throw an IllegalStateException if a RecyclerView is in the middle of a layout pass, and today that never leaves these methods. An entry in userList could also be null if the server's array contains one, and asking it for isLoading throws. These catches cover both cases, so removing them would be a behaviour change dressed up as a tidy-up.

That is also why isLoadingItemLast has no null check and no catch of its own. If the last entry is null, handelLoadMore today throws inside its try, adds no placeholder and still returns true. If the helper quietly answered false for a null entry, handelLoadMore would go on to add a loading row, which is a different result. Letting the helper throw and calling it only inside the existing try blocks gives the present outcome in every place. In checkLoadMoreRequired the same failure still ends in the catch, so I will say in the helper's comment that callers guard it.

In checkLoadMoreRequired only the final expression changes. The surrounding condition requires maxValue to be above 0, and maxValue is the list size minus 5, so the list holds at least 6 entries by the time the last one is looked at. The empty-list half of isLoadingItemLast therefore never decides anything there, and negating it gives what negating isLoading on the last entry gives now. I leave the distance of 5 alone, since it is used once and already has a comment with a worked example.

For parseData I prefer testing for the empty page first and throwing there. The order of effects in that branch stays: isServerLoadActive becomes false, then a first page clears the list and notifies, then the exception is thrown and passes through the outer catch, which wraps its message in a new Exception. After that the successful path reads straight down. The presenter passes the response to parseData and also asks isDataExist, so the clearing of an empty first page matters to it and must not move after the throw.

A second example covers the successful path. Say PAGE_COUNT is 1, userList has 20 entries plus a placeholder, and a page of 20 more arrives with LIMIT also at 20. Today the placeholder goes, offset becomes 19, isServerLoadActive becomes true and the list grows to 40. The new lines give the same numbers, because offset starts at 0 and is only overwritten in the later-page branch. With a page of 7 entries the comparison gives false, the list ends at 27 and paging stops, as before.

That offset of 19 points at the last old entry and not the first new one, which looks like a slip. I am not touching it: it is a value handed to a public method, and correcting it here would mix a behaviour question into work that promises none. The same reasoning applies to the general rethrow at the end of parseData, which loses the original exception type. Both can be discussed separately.

I did consider pulling the list preparation in parseData out into its own method, or merging handelLoadMore and handelLoadMoreError behind a flag. The first would hide the one place where a page is actually applied to the list, and it would have to return an offset as a side product. The second would replace two clear names with a parameter. The presenter calls the two separately and acts on a false result from each, so two short methods that share the same opening condition suit it better.

A test should pin down the outcomes and not the helpers. I would cover handelLoadMore called twice on a later page, expecting true both times and a single placeholder; handelLoadMoreError with and without a placeholder, expecting true in both; and both methods on the first page, expecting false. For parseData, an empty first page should clear the list and throw, and an empty later page should throw with the list intact. For getUserDetails, a null entry and an index past the end should both give EmptyData with the present message. PAGE_COUNT is static, so such tests have to reset it between cases.

@@ -49,37 +49,32 @@
             SwipeHistoryHolder holder = utility.getGson().fromJson(data, SwipeHistoryHolder.class);
 
             pojoList = holder.getData();
-            if (pojoList != null && pojoList.size() > 0) {
-                int offset;
-
-                // PAGE_COUNT is a static field of the presenter and is read here to tell the first
-                // page from later ones.
-                if (SwipeHistoryPresenter.PAGE_COUNT == 0) {
-                    userList.clear();
-                    offset = 0;
-                } else {
-                    removeLoadMoreItem();
-                    offset = userList.size() - 1;
-                }
-                // A page shorter or longer than LIMIT ends paging; a page of exactly LIMIT entries
-                // allows another request.
-                isServerLoadActive = pojoList.size() != SwipeHistoryPresenter.LIMIT ? false : true;
-
-                userList.addAll(pojoList);
-                adapter.notifyDataSetChanged();
-                prefetchImage(offset);
-
-            } else {
+            if (pojoList == null || pojoList.isEmpty()) {
                 isServerLoadActive = false;
                 // An empty first page clears the list so old entries disappear; an empty later
                 // page leaves the list unchanged, and the caller then gets the exception.
-                if (SwipeHistoryPresenter.PAGE_COUNT == 0) {
+                if (isFirstPage()) {
                     userList.clear();
                     adapter.notifyDataSetChanged();
                 }
                 throw new Exception("CoinData is empty!");
             }
 
+            int offset = 0;
+            if (isFirstPage()) {
+                userList.clear();
+            } else {
+                removeLoadMoreItem();
+                offset = userList.size() - 1;
+            }
+            // A page shorter or longer than LIMIT ends paging; a page of exactly LIMIT entries
+            // allows another request.
+            isServerLoadActive = pojoList.size() == SwipeHistoryPresenter.LIMIT;
+
+            userList.addAll(pojoList);
+            adapter.notifyDataSetChanged();
+            prefetchImage(offset);
+
         } catch (Exception e) {
             // Callers always receive a plain Exception that carries only the original message.
             throw new Exception(e.getMessage());
@@ -97,12 +92,9 @@
         try {
             // Only the last entry is checked, because handelLoadMore only ever adds the
             // placeholder at the end.
-            int lastPosition = userList.size() - 1;
-            if (lastPosition >= 0) {
-                if (userList.get(lastPosition).isLoading()) {
-                    userList.remove(lastPosition);
-                    adapter.notifyDataSetChanged();
-                }
+            if (isLoadingItemLast()) {
+                userList.remove(userList.size() - 1);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
@@ -118,24 +110,23 @@
     public boolean handelLoadMore() {
         // The first page never gets a placeholder; true means a later page is in progress, even if
         // a placeholder was already there.
-        if (SwipeHistoryPresenter.PAGE_COUNT != 0 && userList.size() > 0) {
-            try {
-                int lastPosition = userList.size() - 1;
-                // Skips adding when the last entry is already a placeholder, so repeated calls
-                // leave a single loading row.
-                if (lastPosition >= 0 && !userList.get(lastPosition).isLoading()) {
-                    SwipeHistoryItemPojo item = new SwipeHistoryItemPojo();
-                    item.setLoading(true);
-                    item.setLoadingFailed(false);
-
-                    userList.add(item);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-            }
-            return true;
-        }
-        return false;
+        if (!isLaterPageInProgress()) {
+            return false;
+        }
+        try {
+            // Skips adding when the last entry is already a placeholder, so repeated calls
+            // leave a single loading row.
+            if (!isLoadingItemLast()) {
+                SwipeHistoryItemPojo item = new SwipeHistoryItemPojo();
+                item.setLoading(true);
+                item.setLoadingFailed(false);
+
+                userList.add(item);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -145,20 +136,11 @@
      */
     public boolean handelLoadMoreError() {
         // Returns true for a later page even when no placeholder was found to remove.
-        if (SwipeHistoryPresenter.PAGE_COUNT != 0 && userList.size() > 0) {
-            try {
-                int lastPosition = userList.size() - 1;
-                if (lastPosition >= 0) {
-                    if (userList.get(lastPosition).isLoading()) {
-                        userList.remove(lastPosition);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return true;
-        }
-        return false;
+        if (!isLaterPageInProgress()) {
+            return false;
+        }
+        removeLoadMoreItem();
+        return true;
     }
 
     /**
@@ -175,13 +157,41 @@
             if (isServerLoadActive && maxValue > 0 && position > maxValue) {
                 // False while a placeholder is already last, so no second request starts while one
                 // is running.
-                return !userList.get(userList.size() - 1).isLoading();
+                return !isLoadingItemLast();
             }
         } catch (Exception e) {
         }
         return false;
     }
 
+
+    /**
+     * PAGE_COUNT is a static field of the presenter and tells the first page from later ones.
+     *
+     * @return true when the first page is being handled
+     */
+    private boolean isFirstPage() {
+        return SwipeHistoryPresenter.PAGE_COUNT == 0;
+    }
+
+    /**
+     * A later page only counts as in progress when there are entries for it to follow.
+     *
+     * @return true when a page after the first is being handled
+     */
+    private boolean isLaterPageInProgress() {
+        return !isFirstPage() && !userList.isEmpty();
+    }
+
+    /**
+     * Check whether the list ends with the loading item. A null last entry throws here, so
+     * callers keep this call inside their try block.
+     *
+     * @return true when the last entry is the loading item, false for an empty list
+     */
+    private boolean isLoadingItemLast() {
+        return !userList.isEmpty() && userList.get(userList.size() - 1).isLoading();
+    }
 
     private void prefetch_Image(final String url) {
         ImageRequest imageRequest =
@@ -204,16 +214,12 @@
             // An out-of-range index, a null entry or a Gson failure all become EmptyData.
             SwipeHistoryItemPojo userDatum = userList.get(index);
             if (userDatum != null) {
-                String data = utility.getGson().toJson(userDatum);
-                return data;
-            } else {
-                throw new EmptyData("CoinData is empty!");
-            }
-
-
-        } catch (Exception e) {
-            throw new EmptyData("CoinData is empty!");
-        }
+                return utility.getGson().toJson(userDatum);
+            }
+        } catch (Exception e) {
+            // Ends in the same EmptyData as a null entry.
+        }
+        throw new EmptyData("CoinData is empty!");
     }
 
     /**
